The article hero view model spells out the same things more than once. Both hero click handlers carry an identical lookup of the hero header tag, so a correction to one can easily miss the other. The endless default stream is built by hand for the nav button and again for the toolbar. The optional toolbar stream goes through a mutable variable, a presence flag and a forced non-null access, and small pass-through functions and repeated header lookups add noise. Tidy this up so each rule is stated once. Nothing that callers or observers receive may change.

The clearest duplication is in onHeroPrimaryClick and onHeroSecondaryClick. Each one takes heroTileComponentId, goes through tagInfo, and calls asOrNull with sky.ui.type.article.hero.header.content and the Tag_sky_ui_type_article_hero_header_content constructor. Only after that do they differ: one posts action_area.primary_button.event.select, the other action_area.secondary_button.event.select. The lookup is one rule written twice, and if the header content tag ever changes, nothing forces the two copies to change together.

I move that lookup into a private function, heroHeaderTag, which returns the tag or null. Each handler then reads as its own intent: find the header tag and, if there is one, post this button's select event. The explanation of when nothing is posted splits naturally too. The conversion is described on the function that does it, and the primary handler only says which event goes out.

I considered going further, with one shared function that takes a selector for the button and also does the posting. It would save a few more lines, but it needs either the type of the select event spelled out or a lambda with the tag as receiver, and both handlers would become harder to read than the post call they hide. Keeping the post inside apply also means that componentId in the named argument is resolved in the same scope as today, so I do not have to reason about whether the tag has a member of that name.

The toolbar stream is the next awkward spot. navigableDataStream starts as a var set to null, navigablePresent records whether articleHeroFlatten.navigableFlatten is non-null, and an if block then assigns the stream using navigableFlatten!!. That is three statements and a forced access to express "map this if it is there". A safe call with let says the same in one expression, the variable becomes a val, and the property is read once instead of twice, so the !! has no reason to exist.

With values: when navigableFlatten is null, navigablePresent is false today, the if is skipped and navigableDataStream stays null. Under the new form the safe call short-circuits and the stream is null as well, which is the case the existing comment describes, where zipStreams substitutes a default. When navigableFlatten is present, both forms call getFlowable with its componentId() and NavigableDtoAdapter, exactly once. I keep the explicit Flowable<SkyToolbarData>? type on the declaration so the inferred type cannot drift.

The fallback for a missing stream is itself written twice. The nav button uses Flowable.just(SkyButtonData()).repeat() and the zip uses Flowable.just(SkyToolbarData()).repeat(). The repeat() matters: a plain just would complete after one item, and the zip would stop after one triple even if the hero stream had more to give. A small generic function, repeating, gives that idea a name and one place to explain it.

The comment above the zip already gives a useful example: two hero emissions with a default button and a default toolbar give two triples. That holds before and after, because repeating(value) is just(value).repeat() and nothing else. It still builds a fresh default object at each call site, since the value is constructed by the caller and passed in, so no default instance starts being shared between streams.

For the hero component id, the present code walks articleHeroFlatten.heroHeaderFlatten again in the condition and in both branches. I read the header once into a local and return null straight away when it is absent. Taking a header with content id A and gradient id G, the old condition is true and gives A; the new one does the same. With only a gradient, both give G. With a null header, the old condition is false and the else branch's safe call yields null, while the new code returns null at the first line.

It is tempting to collapse that further into content id, or else gradient id, with an elvis operator. I leave the if in place on purpose. The present rule chooses by whether contentFlatten exists, not by whether its componentId() gives a value. If that call could ever return null for an existing content part, the elvis form would quietly fall through to the gradient and point the tile at something else. That would be a behaviour change hidden inside a tidy-up.

populatePages and populateStyle each do a single postValue, so their names only add a hop between the function that finds the value and the LiveData that receives it. I post directly from loadBody and loadStyle. Both keep postValue rather than the value setter, because the subscription probably delivers on the main thread but that is not something this tidy-up should start to rely on. A missing page or style still posts nothing, since the safe-call chain ends before let.

From the outside nothing moves. The fragment calls onHeroPrimaryClick and onHeroSecondaryClick and observes the page id and the style, and those entry points keep their names, parameters and results. Everything I introduce is private, and everything I drop was private too, so no other file can depend on it. No new import is needed either, because the tag class, asOrNull and Flowable are all in use here already.

A test worth having would pin down the rules that now live in one place. With a hero tile id whose tag info converts, the primary click should post the primary button's select event and the secondary click the secondary one; with no hero tile id, neither should post. For the streams, zipping a default button stream and a null toolbar with a hero stream of two tiles should give exactly two triples. For the id, a header with both parts should use the content id and one with only a gradient should use the gradient id.

@@ -132,11 +132,11 @@
 
     private fun loadBody(articleHeroFlatten: ArticleHeroDataFlattener) {
         articleHeroFlatten.heroBodyFlatten?.pageFlatten?.componentId()
-            ?.let { componentId -> populatePages(componentId = componentId) }
+            ?.let { pageComponentId.postValue(it) }
     }
 
     private fun loadStyle(heroDataFlattener: ArticleHeroDataFlattener) {
-        heroDataFlattener.style?.let { style -> populateStyle(style = style) }
+        heroDataFlattener.style?.let { plainStyle.postValue(it) }
     }
 
     private fun loadToolbarAndHero(articleHeroFlatten: ArticleHeroDataFlattener) {
@@ -150,17 +150,12 @@
         heroComponentId?.let { id ->
             val componentDtoFlowable = componentDataUseCase.getFlowable(id, HeroDtoMapper)
 
-            var navigableDataStream: Flowable<SkyToolbarData>? = null
             // When the navigable part is missing, the stream stays null and zipStreams substitutes
             // a repeating default SkyToolbarData.
-            val navigablePresent = articleHeroFlatten.navigableFlatten != null
-            if (navigablePresent) {
-                navigableDataStream = componentDataUseCase
-                    .getFlowable(
-                        articleHeroFlatten.navigableFlatten!!.componentId(),
-                        adapter = NavigableDtoAdapter
-                    )
-            }
+            val navigableDataStream: Flowable<SkyToolbarData>? =
+                articleHeroFlatten.navigableFlatten?.let {
+                    componentDataUseCase.getFlowable(it.componentId(), adapter = NavigableDtoAdapter)
+                }
 
             // If any link in this chain is null, a single empty list is emitted. That leaves
             // navIconComponentData null and yields the default nav button.
@@ -200,15 +195,6 @@
         }
     }
 
-    private fun populatePages(componentId: ComponentId) {
-        pageComponentId.postValue(componentId)
-    }
-
-    private fun populateStyle(style: Style) {
-        plainStyle.postValue(style)
-    }
-
-
     /**
      * The hero component id is taken from the header's contentFlatten if it exists,
      * otherwise from the header's gradientFlatten.
@@ -217,10 +203,11 @@
         // For example, a header with both content and gradient yields the content id. A header
         // with only a gradient yields the gradient id. A null header yields null, which skips the
         // toolbar/hero zip.
-        return if (articleHeroFlatten.heroHeaderFlatten?.contentFlatten != null)
-            articleHeroFlatten.heroHeaderFlatten?.contentFlatten?.componentId()
+        val header = articleHeroFlatten.heroHeaderFlatten ?: return null
+        return if (header.contentFlatten != null)
+            header.contentFlatten?.componentId()
         else
-            articleHeroFlatten.heroHeaderFlatten?.gradientFlatten?.componentId()
+            header.gradientFlatten?.componentId()
     }
 
     /**
@@ -231,7 +218,13 @@
         // Reads navIconComponentData at call time, so the result depends on the most recent
         // setNavIconComponentData call.
         componentDataUseCase.getFlowable(it, adapter = ButtonDtoAdapter)
-    } ?: Flowable.just(SkyButtonData()).repeat()
+    } ?: repeating(SkyButtonData())
+
+    /**
+     * Repeats the value on demand without completing, so a default passed to zip never limits how
+     * many items come out.
+     */
+    private fun <T : Any> repeating(value: T): Flowable<T> = Flowable.just(value).repeat()
 
     internal fun setNavIconComponentData(navIconDataList: List<ComponentId>) {
         // An empty list clears the field to null. Any ids after the first are ignored.
@@ -247,7 +240,7 @@
         // defaults never limit the count. For example, two hero emissions with a default button
         // and a default toolbar give two triples.
         return Flowable.zip(
-            navButtonData, toolbarData ?: Flowable.just(SkyToolbarData()).repeat(), heroData
+            navButtonData, toolbarData ?: repeating(SkyToolbarData()), heroData
         ) { t1: SkyButtonData, t2: SkyToolbarData, t3: ContentTileData ->
             Triple(t1, t2, t3)
         }
@@ -268,14 +261,19 @@
             )
         }
 
-    fun onHeroPrimaryClick() {
-        // Converts the stored hero tile's tag info to the article hero header content tag. When
-        // that yields null, nothing is posted. Otherwise the primary action button's select event
-        // goes out.
+    /**
+     * Converts the stored hero tile's tag info to the article hero header content tag. Yields null
+     * when no hero tile id is stored or its tag info does not convert.
+     */
+    private fun heroHeaderTag(): Tag_sky_ui_type_article_hero_header_content? =
         heroTileComponentId?.tagInfo?.asOrNull(
             sky.ui.type.article.hero.header.content,
             ::Tag_sky_ui_type_article_hero_header_content
-        )?.apply {
+        )
+
+    fun onHeroPrimaryClick() {
+        // Posts the primary action button's select event, or nothing without a hero header tag.
+        heroHeaderTag()?.apply {
             notificationCenter.post(
                 action_area.primary_button.event.select,
                 sourceLogTag = LOG_TAG,
@@ -286,10 +284,7 @@
 
     fun onHeroSecondaryClick() {
         // Same path as onHeroPrimaryClick, but posts the secondary action button's select event.
-        heroTileComponentId?.tagInfo?.asOrNull(
-            sky.ui.type.article.hero.header.content,
-            ::Tag_sky_ui_type_article_hero_header_content
-        )?.apply {
+        heroHeaderTag()?.apply {
             notificationCenter.post(
                 action_area.secondary_button.event.select,
                 sourceLogTag = LOG_TAG,
